The skyfall arrow's logic repeats the same boilerplate in several places. The three percentage stats are each spelled out with an identical builder chain. Beam and shockwave damage are computed by the same clamp-and-scale expression twice. END_ROD particle packets are built and broadcast by hand in two places. The "valid combat target" entity query is written out twice. Every shockwave call unpacks the pending strike into five arguments.

This makes tuning error-prone: a change to one copy can silently miss its twin. I want each of these patterns expressed once. Stats, damage, particles, sounds and targeting must all behave exactly as they do today.

The file has one job: turn an arrow hit into a delayed vertical beam with shockwaves. Most of its length, though, is the same few idioms written out more than once. I want to collapse those repetitions without touching any number the game actually uses.

The first repetition is in constructDefaultRelicTemplate. The ability declares three stats: damage_bonus, beam_damage and shockwave_damage. Each is four lines of AbilityStatTemplate.builder, initialValue, targetValue with RelicsScalingModels.ADDITIVE, and an identical formatValue lambda that multiplies by 100 and rounds to one decimal. Only the name, the two initial bounds and the target value differ.

A small static method can take those four inputs and return the built AbilityStatTemplate, and each .stat(...) call becomes a single line. The formatter lambda then exists once. That matters because the class already documents that these ratios display as percentages, with 0.5 shown as 50.0, and one copy can no longer drift from the others. The values stay exactly as they stand: 0.15–0.25 toward 1.00, 0.30–0.50 toward 2.50, and 0.20–0.40 toward 2.00.

The helper can be static because constructDefaultRelicTemplate builds the template without needing instance state. Its return type is whatever build() yields, which the existing .stat(...) calls already accept.

The second repetition is in onRayHitEntity. It reads beamRatio and shockRatio through getStatValue, casts each to float, multiplies by arrowDamage and clamps with Math.max(1.0f, ...). I want one instance method that takes the shooter, the arrow stack, the stat name and the arrow damage and returns the clamped product. It must stay an instance method, because getStatValue is inherited and is also called on instances from the bow code.

The existing comment about both damages being floored at 1 moves onto that method, where it now describes the single place the rule lives. The arithmetic is unchanged: the cast to float happens before the multiplication, just as it does when the ratio is stored in a float local. Take arrow damage 8 with a beam ratio of 0.5. Today that gives max(1, 4.0) = 4.0, and the new method gives 4.0. Take arrow damage 3 with a shock ratio of 0.2. Today that gives max(1, 0.6) = 1.0, and so does the new method.

The third repetition is the particle packet. The warning phase in onServerTick and the beam drawing in executeSkyfallBeam each construct a ClientboundLevelParticlesPacket by hand. Both use ParticleTypes.END_ROD, the override flag true, zero x and z offsets and a count of 1, and both hand the packet to SaintCrownBowItem.broadcastDimensionParticles. Only the position, the vertical spread and the speed differ. The warning uses a spread of 0.04F and a speed of 0.01F; the beam uses 0.02F and 0.0F.

A static sendEndRod in the tick handler can take the level, the position, the vertical spread and the speed. The two call sites then pass exactly those literals, so every packet field keeps its current value. I considered taking a particle type as well, but both sites use END_ROD and nothing else in the file calls for another type. Adding that parameter would be generality with no user.

The fourth repetition is the target query. The beam and the shockwave each call sl.getEntitiesOfClass(LivingEntity.class, box, e -> SaintCrownBowItem.isValidCombatTarget(shooter, bowStack, e)). In the beam case the shooter and bow come from the strike. In the shockwave case they come from parameters that were themselves unpacked from the strike. A findTargets(strike, box) helper expresses this once. It uses strike.level, which is the same ServerLevel that executeSkyfallBeam binds to sl at its first line.

That observation leads to the fifth simplification. triggerShockwave takes a ServerLevel, a Player, an ItemStack, a Vec3 and a float, and both callers pass them as strike.level (through sl), strike.shooter, strike.bowStack, a new Vec3 built from bottomPos.x and bottomPos.z with some y, and strike.shockDmg. The only value that actually varies between calls is the height. So the method can take the strike and a y, and build the Vec3 itself from strike.bottomPos.

The call in the wall-penetration loop becomes triggerShockwave(strike, y), and the one at the beam's lower end becomes triggerShockwave(strike, actualEndY). PendingSkyfallStrike is a private nested class of the outer item. SkyfallTickHandler is nested in the same outer class, so it can keep reading those fields directly.

The shockwave box keeps its exact bounds, two blocks either side horizontally and from half a block below to 1.8 above the height. For a strike at bottomPos (10.5, 64, 3.5) penetrating a block sampled at y = 70, the box today runs x 8.5–12.5, y 69.5–71.8, z 1.5–5.5. The new code builds the same Vec3 and therefore the same box.

The damage source is still strike.shooter.damageSources().playerAttack(strike.shooter) with strike.shockDmg. The explosion sound still plays at the same position with volume 0.8 and pitch 1.8. The triggerShockwave Javadoc currently speaks of a box starting "half a block below pos". That wording refers to a parameter that no longer exists, so I'll reword it to describe the height on the strike's column.

The beam damage loop keeps the magic damage source and strike.beamDmg. It now iterates the list findTargets returns instead of a local named beamHits. Order is unaffected: both forms walk the same list that getEntitiesOfClass produces.

Several things deliberately stay out of scope. I don't change how PENDING_STRIKES and TO_ADD_STRIKES are merged, the 20-tick countdown, the 0.5-block scan step, the triggeredBlocks de-duplication, or the 0.6-block particle spacing. Those are behaviour, not duplication.

The imports remain correct. ClientboundLevelParticlesPacket and ParticleTypes are still used inside sendEndRod. Vec3, Player, ItemStack and ServerLevel are still used elsewhere, so nothing needs adding or removing.

Callers outside the file only construct the item through its constructor and read the skyfall and damage_bonus constants together with getStatValue. None of those names changes. Every new helper is private, so there is no new surface for other classes to depend on.

A test, or a careful in-game check, should confirm three things. First, the three stats report the same initial ranges, targets and formatted percentages. Second, a hit with arrow damage 8 and beam ratio 0.5 still queues a 4.0 beam, while very low arrow damage still floors both values at 1.0. Third, a penetrating strike through a two-block-thick floor still produces one shockwave per distinct solid block plus one at the beam's lower end, each hitting the same 4 by 4 box at the same heights as before.

@@ -81,23 +81,25 @@
                                 .passive()
                                 .rankModifier(2, vertical_beam)
                                 .rankModifier(3, wall_penetration)
-                                .stat(AbilityStatTemplate.builder(damage_bonus)
-                                        .initialValue(0.15D, 0.25D)
-                                        .targetValue(RelicsScalingModels.ADDITIVE.get(), 1.00D)
-                                        .formatValue(value -> MathUtils.round(value * 100.0D, 1)).build())
-                                .stat(AbilityStatTemplate.builder(beam_damage)
-                                        .initialValue(0.30D, 0.50D)
-                                        .targetValue(RelicsScalingModels.ADDITIVE.get(), 2.50D)
-                                        .formatValue(value -> MathUtils.round(value * 100.0D, 1)).build())
-                                .stat(AbilityStatTemplate.builder(shockwave_damage)
-                                        .initialValue(0.20D, 0.40D)
-                                        .targetValue(RelicsScalingModels.ADDITIVE.get(), 2.00D)
-                                        .formatValue(value -> MathUtils.round(value * 100.0D, 1)).build())
+                                .stat(percentStat(damage_bonus, 0.15D, 0.25D, 1.00D))
+                                .stat(percentStat(beam_damage, 0.30D, 0.50D, 2.50D))
+                                .stat(percentStat(shockwave_damage, 0.20D, 0.40D, 2.00D))
                                 .build())
                         .build())
                 .leveling(LevelingTemplate.builder().initialCost(150).step(250).maxRank(3).build())
                 .loot(LootTemplate.builder().entry(LootEntries.THE_END).build())
                 .build();
+    }
+
+    /**
+     * Builds a ratio stat that scales additively toward its target and is displayed as a
+     * percentage, so 0.5 shows as 50.0.
+     */
+    private static AbilityStatTemplate percentStat(String name, double minInitial, double maxInitial, double target) {
+        return AbilityStatTemplate.builder(name)
+                .initialValue(minInitial, maxInitial)
+                .targetValue(RelicsScalingModels.ADDITIVE.get(), target)
+                .formatValue(value -> MathUtils.round(value * 100.0D, 1)).build();
     }
 
     // ================= 延时执行的光柱打击 =================
@@ -141,15 +143,10 @@
 
             // 光柱落点固定在被击中目标的脚下
             Vec3 bottomPos = target.position();
-            float beamRatio = (float) getStatValue(shooter, arrowStack, skyfall, beam_damage);
-            float shockRatio = (float) getStatValue(shooter, arrowStack, skyfall, shockwave_damage);
 
             // 按箭矢伤害计算光柱与震波的实际伤害
-            float actualBeamDmg = Math.max(1.0f, arrowDamage * beamRatio);
-            // Both damages scale with the arrow damage and are at least 1; for example, arrow
-            // damage 8 with a 0.5 beam ratio gives 4, while arrow damage 1 with a 0.3 ratio is
-            // floored to 1.
-            float actualShockDmg = Math.max(1.0f, arrowDamage * shockRatio);
+            float actualBeamDmg = scaledDamage(shooter, arrowStack, beam_damage, arrowDamage);
+            float actualShockDmg = scaledDamage(shooter, arrowStack, shockwave_damage, arrowDamage);
 
             // 加入队列，经过 20 刻(一秒)预警后执行
             TO_ADD_STRIKES.add(new PendingSkyfallStrike(sl, shooter, bowStack, bottomPos, actualBeamDmg, actualShockDmg, canPhase));
@@ -157,6 +154,15 @@
             // 在落点播放紫水晶提示音
             sl.playSound(null, bottomPos.x, bottomPos.y, bottomPos.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.7f, 1.9f);
         }
+    }
+
+    /**
+     * Scales the arrow damage by the given ratio stat and floors the result at 1; for example,
+     * arrow damage 8 with a 0.5 beam ratio gives 4, while arrow damage 1 with a 0.3 ratio is
+     * floored to 1.
+     */
+    private float scaledDamage(Player shooter, ItemStack arrowStack, String stat, float arrowDamage) {
+        return Math.max(1.0f, arrowDamage * (float) getStatValue(shooter, arrowStack, skyfall, stat));
     }
 
     @EventBusSubscriber
@@ -183,13 +189,7 @@
                     double radius = 0.2 + strike.level.random.nextDouble() * 0.6;
                     double px = strike.bottomPos.x + Math.cos(angle) * radius;
                     double pz = strike.bottomPos.z + Math.sin(angle) * radius;
-
-
-                    ClientboundLevelParticlesPacket wisp = new ClientboundLevelParticlesPacket(
-                            ParticleTypes.END_ROD, true, px, sampleY, pz,
-                            0.0F, 0.04F, 0.0F, 0.01F, 1
-                    );
-                    SaintCrownBowItem.broadcastDimensionParticles(strike.level, wisp);
+                    sendEndRod(strike.level, px, sampleY, pz, 0.04F, 0.01F);
                     strike.delayTicks--;
                     continue;
                 }
@@ -237,7 +237,7 @@
                         if (triggeredBlocks.add(pos)) {
                             // This shockwave is placed at the sample's height inside the block, on
                             // top of the one at the beam's lower end.
-                            triggerShockwave(sl, strike.shooter, strike.bowStack, new Vec3(bottomPos.x, y, bottomPos.z), strike.shockDmg);
+                            triggerShockwave(strike, y);
                         }
                     }
                 }
@@ -248,8 +248,7 @@
             // The column is 1.5 blocks square and runs from actualEndY to the top, so entities
             // below a blocking block are not hit. Beam damage is magic damage and carries no
             // attacking entity.
-            List<LivingEntity> beamHits = sl.getEntitiesOfClass(LivingEntity.class, beamBox, e -> SaintCrownBowItem.isValidCombatTarget(strike.shooter, strike.bowStack, e));
-            for (LivingEntity e : beamHits) {
+            for (LivingEntity e : findTargets(strike, beamBox)) {
                 e.hurt(strike.shooter.damageSources().magic(), strike.beamDmg);
             }
 
@@ -257,30 +256,45 @@
             for (double y = actualEndY; y <= startY; y += 0.6) { // 稀疏生成，减少粒子数量
                 // One particle roughly every 0.6 blocks along the beam, about 41 for a full
                 // 24-block beam.
-                ClientboundLevelParticlesPacket coreStar = new ClientboundLevelParticlesPacket(
-                        ParticleTypes.END_ROD, true, bottomPos.x, y, bottomPos.z,
-                        0.0F, 0.02F, 0.0F, 0.0F, 1
-                );
-                SaintCrownBowItem.broadcastDimensionParticles(strike.level, coreStar);
+                sendEndRod(sl, bottomPos.x, y, bottomPos.z, 0.02F, 0.0F);
             }
 
             // 光柱底端触发震波
-            triggerShockwave(sl, strike.shooter, strike.bowStack, new Vec3(bottomPos.x, actualEndY, bottomPos.z), strike.shockDmg);
-        }
-
-        /**
-         * Hits every valid target in a 4 by 4 box that starts half a block below pos and is 2.3
-         * blocks tall, as a player attack by the shooter, then plays an explosion sound. With
-         * wall_penetration, a target inside several boxes is hit once for each.
-         */
-        private static void triggerShockwave(ServerLevel sl, Player shooter, ItemStack bowStack, Vec3 pos, float sDmg) {
+            triggerShockwave(strike, actualEndY);
+        }
+
+        /**
+         * Hits every valid target in a 4 by 4 box on the strike's column that starts half a block
+         * below height y and is 2.3 blocks tall, as a player attack by the shooter, then plays an
+         * explosion sound. With wall_penetration, a target inside several boxes is hit once for each.
+         */
+        private static void triggerShockwave(PendingSkyfallStrike strike, double y) {
+            Vec3 pos = new Vec3(strike.bottomPos.x, y, strike.bottomPos.z);
             AABB shockBox = new AABB(pos.x - 2.0, pos.y - 0.5, pos.z - 2.0, pos.x + 2.0, pos.y + 1.8, pos.z + 2.0);
-            List<LivingEntity> shockHits = sl.getEntitiesOfClass(LivingEntity.class, shockBox, e -> SaintCrownBowItem.isValidCombatTarget(shooter, bowStack, e));
-            for (LivingEntity e : shockHits) {
+            for (LivingEntity e : findTargets(strike, shockBox)) {
                 // 震波以玩家攻击伤害结算
-                e.hurt(shooter.damageSources().playerAttack(shooter), sDmg);
-            }
-            sl.playSound(null, pos.x, pos.y, pos.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.8f, 1.8f);
+                e.hurt(strike.shooter.damageSources().playerAttack(strike.shooter), strike.shockDmg);
+            }
+            strike.level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.8f, 1.8f);
+        }
+
+        /**
+         * Living entities inside the box that the strike's shooter may hit with its bow.
+         */
+        private static List<LivingEntity> findTargets(PendingSkyfallStrike strike, AABB box) {
+            return strike.level.getEntitiesOfClass(LivingEntity.class, box, e -> SaintCrownBowItem.isValidCombatTarget(strike.shooter, strike.bowStack, e));
+        }
+
+        /**
+         * Broadcasts a single END_ROD particle at the position with the given vertical spread and
+         * speed.
+         */
+        private static void sendEndRod(ServerLevel level, double x, double y, double z, float spreadY, float speed) {
+            ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(
+                    ParticleTypes.END_ROD, true, x, y, z,
+                    0.0F, spreadY, 0.0F, speed, 1
+            );
+            SaintCrownBowItem.broadcastDimensionParticles(level, packet);
         }
     }
 }
